When a staff figure's step is blocked and it has to choose a new heading, the choice is not fair. A direction that was just drawn can be drawn again, and the figure ends up strongly favouring the heading it already had, even when that heading was blocked. The new heading should be drawn once, with every walkable direction equally likely, as the method's own documentation promises.

When `isNextStepValid` rejects a step, `move` calls `computeNextValidStep`. That method fills `_validDirections` with the one-step checks and returns after calling `stay()` if none is walkable. Otherwise it calls `selectedBestOne` four times in sequence, with green directions east, west, north and south. Each call acts only if `_direction` currently equals its green direction, and then draws uniformly among the valid directions. The calls read `_direction` as the previous call left it. So a direction picked by the east call can be picked again by the west call, and one picked there can be picked again by the south call. The existing comment states this chaining outright. It contradicts the "picks uniformly" documentation on `selectedBestOne`.

Here is a worked example with current direction east and valid set {south, east, west}, count 3. The first call gives each one 1/3. The west call redraws the 1/3 that landed on west, which leaves south 4/9, east 4/9 and west 1/9. The north call does nothing. The south call redraws the 4/9 on south. The final odds are south 4/27, east 16/27 and west 7/27. East keeps 16/27 even though the five-step look-ahead in `isNextStepValid` just rejected east. `isValidDirection` only tests a single step, so east still counts as valid. The figure therefore tends to retry the blocked heading, stall again on the next frame tick, and jitter in place. Under a single draw, each of the three valid directions gets exactly 1/3.

The fix is to draw once, whatever the current direction is. The four green/red calls collapse into one call that takes only `validCount`. The red fallback (`_direction = redDirection`) is unreachable: `index` starts below `validCount`, and `validCount` equals the number of true entries, so the loop always returns. It can go along with the green/red parameters. `selectedBestOne` is private, so changing its signature affects no caller. I also considered excluding the current direction from the draw, since it was just blocked. That would be a behavioural change beyond what the documentation describes, and it would stall a figure whose only valid one-step neighbour is its current heading. So I keep the documented uniform pick.

The doc comment on `computeNextValidStep` describes the redraw-by-later-call behaviour, and that becomes false, so I rewrite it. The comment on `selectedBestOne` keeps its worked example, which still holds for a single draw. It should also note that `validCount` must be at least one and must match `_validDirections`, which the early `stay()` return guarantees. The `_frameIndex = 0` reset on a pick stays as it is. The zero-valid path still calls `stay()` and returns before any draw.

A test should seed `_random`, or draw many times from a fixed valid set such as {south, east, west}, starting from each possible `_direction`. It should check that the chosen directions come out roughly evenly split and that only one random draw happens per call. It should also confirm that an all-blocked neighbourhood still switches the figure to staying.

@@ -251,9 +251,8 @@
 
 	/**
 	 * Called by move while _x and _y sit at the cell corner. It tests one step in each direction
-	 * and stays if none is walkable, and otherwise lets selectedBestOne redraw the direction. The
-	 * four calls run in sequence and each compares against _direction as the previous call left
-	 * it, so a direction just chosen can be redrawn by a later call.
+	 * and stays if none is walkable, and otherwise lets selectedBestOne draw the new direction
+	 * once, so every walkable direction is equally likely whatever _direction was before.
 	 */
 	private void computeNextValidStep() {
 		_validDirections[DIRECTION_EAST] = isValidDirection(Direction.EAST);
@@ -271,10 +270,7 @@
 			stay();
 			return;
 		}
-		selectedBestOne(DIRECTION_EAST, DIRECTION_WEST, validCount);
-		selectedBestOne(DIRECTION_WEST, DIRECTION_EAST, validCount);
-		selectedBestOne(DIRECTION_NORTH, DIRECTION_SOUTH, validCount);
-		selectedBestOne(DIRECTION_SOUTH, DIRECTION_NORTH, validCount);
+		selectedBestOne(validCount);
 
 	}
 	
@@ -291,26 +287,22 @@
 	}
 
 	/**
-	 * Acts only when the current direction equals greenDirection, then picks uniformly among the
-	 * valid directions. Example with south, east and west valid (count 3) and a draw of 1: south
-	 * drops index to 0, north is skipped, and east drops it to -1, so _direction becomes east.
-	 * Resetting _frameIndex restarts the walk cycle.
-	 */
-	private void selectedBestOne(int greenDirection, int redDirection, int validCount) {
-		if(_direction == greenDirection){
-			int index = _random.nextInt(validCount);
-			for (int i = 0; i < _validDirections.length; i++) {
-				if(_validDirections[i]){
-					index--;
-					if(index < 0){
-						_direction = i;
-						_frameIndex = 0;
-						return;
-					}
+	 * Picks uniformly among the valid directions with a single draw. Example with south, east and
+	 * west valid (count 3) and a draw of 1: south drops index to 0, north is skipped, and east
+	 * drops it to -1, so _direction becomes east. Resetting _frameIndex restarts the walk cycle.
+	 * validCount must be at least one and match the true entries in _validDirections.
+	 */
+	private void selectedBestOne(int validCount) {
+		int index = _random.nextInt(validCount);
+		for (int i = 0; i < _validDirections.length; i++) {
+			if(_validDirections[i]){
+				index--;
+				if(index < 0){
+					_direction = i;
+					_frameIndex = 0;
+					return;
 				}
 			}
-			_direction = redDirection;
-			_frameIndex = 0;
 		}
 	}
 
